The adapter that feeds the watch list spreads its one rule, activities first and activity types after them, over several places. Row kinds are the bare numbers 1 and 2. The "position is below the activity count" test and the offset into the type list are worked out separately. Row construction repeats the holder wrapping in both branches, and binding carries a throwaway variable. Changing the row layout means finding every copy. The class should state each rule once and read plainly. Rows created, bound and counted must stay exactly as they are today.

Today the adapter decides a row's kind in getItemViewType by comparing the position with activities.size(), returning the literal 1 for activity rows and 2 for type rows. onCreateViewHolder then compares viewType with the literal 1. onBindViewHolder subtracts activities.size() from the position to find the index into types. The split rule is one idea, but it is written twice in different forms, and the row kinds exist only as bare numbers that a reader must match up by eye between two methods.

onCreateViewHolder has a smaller duplication. Both branches build a view and wrap it in a new WearableListView.ViewHolder, after first setting holder to null that is never read. The only thing that really differs between the branches is which view class is built. onBindViewHolder also declares ActivityType type = null up front and assigns it in each branch, although the activity branch only needs it as an argument and the type branch only needs it for one call.

I want to name the row kinds with two private constants, VIEW_TYPE_ACTIVITY and VIEW_TYPE_TYPE, holding the same values 1 and 2. Keeping the values unchanged matters because the list may hand these numbers back to onCreateViewHolder, and nothing about what is created should move. The split rule goes into two small private helpers: isActivityPosition(position), which holds the position < activities.size() test, and toTypeIndex(position), which holds the subtraction. getItemViewType becomes a single conditional over the helper and the constants. The type branch of onBindViewHolder calls toTypeIndex instead of doing the arithmetic inline.

There is an obvious further step the code suggests: let onBindViewHolder pick its branch with isActivityPosition instead of instanceof on holder.itemView. I am deliberately not taking it. Under the normal contract the two agree, because a holder bound at a position was created for that position's view type. But setTypesAndActivities only swaps references and sends no notification, so a caller that forgets to notify can leave holders whose kind no longer matches the new positions. In that state, switching to position-based dispatch would change which exception appears, or whether a cast fails at all. The instanceof test is tied to the holder that actually exists, and this is a pure refactor, so it stays. I also keep each cast before the list lookup, so the order in which things can fail is the same as now.

In onCreateViewHolder the branches shrink to choosing the view, stored in a local View, followed by one return of a new ViewHolder around it. The condition still tests only for the activity kind, and every other value still falls through to a type row, exactly as the existing comment promises. I reword that comment to use the constant name rather than the number.

A worked example with three activities and two types: getItemCount returns 5. Under the current lines, getItemViewType(2) returns 1 because 2 < 3, and getItemViewType(3) returns 2. Under the new lines, isActivityPosition(2) is true, giving VIEW_TYPE_ACTIVITY, which is 1, and isActivityPosition(3) is false, giving VIEW_TYPE_TYPE, which is 2. Binding position 4 on a type row currently computes offsetPosition = 4 − 3 = 1 and reads types.get(1). With the new lines, toTypeIndex(4) is also 1 and reads the same element. The comment's own example still holds: position 5 with three activities maps to types.get(2). The comment stays beside the line that uses the helper.

Edge cases come through unchanged. With no activities, isActivityPosition is false for every position, every row is a type row, and toTypeIndex is the identity, just as subtracting zero was. With no types, every valid position is an activity row. After setTypesAndActivities, the helpers read the current activities field on each call, as the inline expressions did, so a swapped list is picked up the same way. The helpers are private and the constants are private, so nothing outside the class gains or loses a name. The public methods keep their signatures, including setTypesAndActivities and its note about not notifying.

Nothing else in the class has to follow. getItemCount still adds the two sizes and does not depend on the split rule, so I leave it alone rather than route it through a helper for symmetry. No imports change, since View is already imported and the helpers use only int arithmetic.

A test worth having would build the adapter with small lists, for example three activities and two types, and pin getItemViewType for every position: 1 for 0 through 2 and 2 for 3 and 4. It would also check that onCreateViewHolder yields an ActivityItemView for 1 and an ActivityTypeItemView for 2 and for any other value, and that binding position 4 hands the second type to the type view. The same assertions should pass against the class both before and after the restructuring. That is the point of a refactor that is meant to leave every created and bound row as it is.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ActivitiesAdapter extends WearableListView.Adapter {
+    // Row kinds returned by getItemViewType: activities come first, activity types after them.
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+    private static final int VIEW_TYPE_TYPE = 2;
+
     private final Context context;
     private List<ActivityType> types;
     private List<Activity> activities;
@@ -29,25 +33,28 @@
 
     @Override
     public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        WearableListView.ViewHolder holder = null;
-        // View type 1 means an activity row; any other value gets a type row.
-        if (viewType == 1) {
-            ActivityItemView v = new ActivityItemView(context);
-            holder = new WearableListView.ViewHolder(v);
+        // VIEW_TYPE_ACTIVITY means an activity row; any other value gets a type row.
+        View itemView;
+        if (viewType == VIEW_TYPE_ACTIVITY) {
+            itemView = new ActivityItemView(context);
         } else {
-            ActivityTypeItemView itemView = new ActivityTypeItemView(context);
-            holder = new WearableListView.ViewHolder(itemView);
+            itemView = new ActivityTypeItemView(context);
         }
-        return holder;
+        return new WearableListView.ViewHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 activities, positions 0 to 2 are type 1 and positions from 3 onwards are type 2.
-        if (position < activities.size()) {
-            return 1;
-        }
-        return 2;
+        return isActivityPosition(position) ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_TYPE;
+    }
+
+    private boolean isActivityPosition(int position) {
+        return position < activities.size();
+    }
+
+    private int toTypeIndex(int position) {
+        return position - activities.size();
     }
 
     /**
@@ -61,19 +68,15 @@
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
-        ActivityType type = null;
         if (itemView instanceof ActivityItemView) {
             ActivityItemView activityItemView = (ActivityItemView) itemView;
             Activity activity = activities.get(position);
-            type = activity.getType();
-            activityItemView.setup(context, activity, type);
+            activityItemView.setup(context, activity, activity.getType());
         } else {
             ActivityTypeItemView activityTypeItemView = (ActivityTypeItemView) itemView;
             // Type rows start after the activities, so with 3 activities, position 5 reads
             // types.get(2).
-            int offsetPosition = position - activities.size();
-            type = types.get(offsetPosition);
-            activityTypeItemView.setup(context, type);
+            activityTypeItemView.setup(context, types.get(toTypeIndex(position)));
         }
     }
 
